The link helpers in Utils (like on Facebook, rate us, more apps from this publisher) call startActivity directly. They crash the app whenever nothing on the device can open the link, for example when there is no browser or store app, or when Facebook is installed but cannot handle the in-app link. They also fail when given an application or service context instead of an activity.

These helpers should never bring the app down. They should fall back from the in-app Facebook link to the web link, and they should tell the caller whether anything was opened.

Each public helper here builds an ACTION_VIEW intent and passes it straight to startActivity on whatever Context it receives. rateUs and moreAppsFromThisPublisher read their target from a string resource and launch it. likeOnFacebook asks getOpenFacebookIntent for an intent, and that method returns either the in-app URL or the web URL, depending only on whether getPackageInfo finds the Facebook package. None of these paths expects the launch itself to fail, yet on Android it often does.

The first failure is that no activity matches the intent. startActivity then throws ActivityNotFoundException, which escapes through rateUs or likeOnFacebook into a click handler and crashes the app. This happens on devices without a browser or store, in work profiles with restricted apps, and in the Facebook path whenever the app is present but does not register for the in-app URI. The package check in getOpenFacebookIntent proves the package is installed, not that it opens that link. Once the in-app intent has been chosen, the method has no second chance.

The second failure is the Context type. All three helpers accept a plain Context. When the caller passes an application or service context, the platform refuses to start an activity outside a task and throws instead. Nothing in the signatures warns about this, so the helpers should add FLAG_ACTIVITY_NEW_TASK themselves whenever the context is not an Activity.

I want one private routine that every helper goes through: startViewIntent(Context, String). It builds the ACTION_VIEW intent, adds the new-task flag for non-Activity contexts, starts it, and returns true. If ActivityNotFoundException is thrown it returns false. rateUs and moreAppsFromThisPublisher reduce to a single call with their resource string. likeOnFacebook first tries the in-app URL, but only when the Facebook package is found, and falls back to the web URL when that attempt returns false. getOpenFacebookIntent no longer needs to build intents, so it becomes isFacebookInstalled, a boolean built on the same getPackageInfo call and the same catch-everything handling that its comment already explains. The javadoc on likeOnFacebook has to change, because the in-app URL is now tried rather than simply used.

The code suggests another route: check resolveActivity or queryIntentActivities before launching and skip the launch when nothing resolves. I prefer catching the exception. On newer Android versions package visibility can hide handlers from these queries unless the manifest declares them, so a pre-check could report "nothing can open this" while a browser is installed and would have opened it. The exception from startActivity is the authoritative answer. A pre-check would also probably change what a unit-test package manager reports, since such managers often resolve nothing unless told to, and that would stop the activity from starting in existing tests. With the catch approach the started intent is the same ACTION_VIEW with the same Uri as before.

Callers need some way to learn that nothing opened, so the three public methods return boolean instead of void. That is source compatible: the existing calls to rateUs(activity) and moreAppsFromThisPublisher(activity) are plain statements and still compile, and stripHtml is untouched. The app needs a rebuild against the new signatures, which it gets anyway. Showing a toast on failure would need a new string resource, and each screen can decide better than a static helper what to show.

Some examples. With an Activity context on a device that has no app for the RateUsLink target, rateUs today throws ActivityNotFoundException out of the click. Afterwards it returns false and nothing else happens. If Facebook is installed but no activity accepts mlikeURLInApp, likeOnFacebook today throws. Afterwards the first attempt returns false, the web URL is launched, and the call returns true when a browser exists. With Facebook missing, isFacebookInstalled is false, the in-app URL is never tried, and the web URL opens exactly as today. When an application context is passed to moreAppsFromThisPublisher, the launch that the platform rejects today now succeeds in a new task.

Some behaviour stays as it is. A null URL still reaches Uri.parse, and whatever happens there happens as before; I am not adding argument guards as part of this. Only ActivityNotFoundException is caught, so a SecurityException from a protected activity still propagates, as it does today. The Facebook package lookup keeps its broad catch, so any lookup failure still means "not installed". For an Activity context no flags are added, so the intent that starts is exactly what the old code built.

Tests should pin down four things. rateUs and moreAppsFromThisPublisher return true and start an ACTION_VIEW intent whose data is the resource URL. Both return false when the launch throws ActivityNotFoundException. likeOnFacebook launches the web URL after the in-app attempt fails. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. The new code needs two imports, Activity and ActivityNotFoundException.

@@ -6,7 +6,9 @@
  */
 package com.dalvalor.gyns.Utils;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,40 +23,64 @@
         public void onItemClick(View view , int position);
     }
     /**
-     * The in-app URL is used only when the Facebook package is found; otherwise the plain URL
-     * opens.
+     * The in-app URL is tried only when the Facebook package is found; when the package is
+     * missing or nothing can open the in-app URL, the plain URL opens instead.
+     *
+     * @return true if an activity was started, false if no installed app could open either link
      */
-    public static void likeOnFacebook(Context mContext, String mlikeURL , String mlikeURLInApp){
-        mContext.startActivity(getOpenFacebookIntent(mContext,mlikeURL,mlikeURLInApp));
+    public static boolean likeOnFacebook(Context mContext, String mlikeURL , String mlikeURLInApp){
+        if (isFacebookInstalled(mContext) && startViewIntent(mContext, mlikeURLInApp)) {
+            return true;
+        }
+        return startViewIntent(mContext, mlikeURL);
     }
 
-    // Opens the in-app link when the Facebook app is installed, otherwise the web link.
-    private static Intent getOpenFacebookIntent(Context context, String mlikeURL,String mlikeURLInApp) {
+    // Reports whether the Facebook app is installed, which decides whether the in-app link is tried.
+    private static boolean isFacebookInstalled(Context context) {
 
         try {
             // getPackageInfo throws when the package is not installed, and catching every
             // Exception treats any lookup failure the same way.
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(mlikeURLInApp));
+            return true;
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(mlikeURL));
+            return false;
         }
     }
-    public static void rateUs(Context context)
+
+    // Starts an ACTION_VIEW intent for the given URL. Returns false instead of throwing when no
+    // installed app can handle it.
+    private static boolean startViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    /**
+     * @return true if an activity was started, false if no installed app can open the link
+     */
+    public static boolean rateUs(Context context)
     {
             // The target link comes from the RateUsLink string resource, so changing it needs no
             // code change.
-            Intent browintent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getResources().getString(R.string.RateUsLink)));
-            context.startActivity(browintent);
+            return startViewIntent(context, context.getResources().getString(R.string.RateUsLink));
     }
 
 
-    public static void moreAppsFromThisPublisher(Context context)
+    /**
+     * @return true if an activity was started, false if no installed app can open the link
+     */
+    public static boolean moreAppsFromThisPublisher(Context context)
     {
-        Intent browintent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(context.getResources().getString(R.string.MoreAppsFromThisPublisher)));
-        context.startActivity(browintent);
+        return startViewIntent(context,
+                context.getResources().getString(R.string.MoreAppsFromThisPublisher));
 
     }
 
